The reward flow tests say an ad request is refused while the feed is hidden, a task dialog is up or a reward ad is playing. They stop watching too early, so a request merely held back and played once the obstacle goes away still passes. Refusal should mean that the ad never appears, either during the obstacle or after it, because a late ad interrupts the user unasked.

The refusal checks all have the same shape: call showInsertScreenAd, wait StandIn.PLAY_MS + 100, and assert that insertScreenRewardCallback is absent. That covers only the time in which the obstacle still stands. An implementation that remembers the request and plays it when the feed is shown, the dialog closes or the reward ad ends satisfies every one of them. The checks also look only at the reward callback, so an interstitial that is on the screen but never rewards goes unnoticed.

Take the hidden feed. Suppose the request is held and released by onShow. At the first assertion nothing has played, so it passes. The test then calls onShow, waits briefly and makes its own request, so the label it finds and the reward it sees may come from the held ad, and everything still passes. If I look for the label 100 ms after onShow, before any new request, the held ad is on the screen and the check fails as it should.

The reward case has the same hole. The first request is made at 0, the second at 100 ms, and the count is read at StandIn.PLAY_MS + 200. A second ad queued behind the first starts at about StandIn.PLAY_MS and rewards at about twice that, so the count is still 1 and the test passes. Watching for another StandIn.PLAY_MS + 100 takes the end to twice StandIn.PLAY_MS plus 300. By then the queued ad has probably rewarded, the count is 2 and the assertion fails. I also want reward_close asserted before the second wait, since that wait proves nothing if the first flow is still running.

Simply lengthening the existing waits is not enough: with the feed hidden or the dialog up, a held request has no reason to play however long the clock runs. The obstacle has to be removed first. So each case checks once with the obstacle in place and once after it is gone. That makes six identical checks, which is why I prefer one small helper: wait 100 ms, require that no 插屏广告 label is on the screen, wait StandIn.PLAY_MS, and require no reward callback. The total equals the wait used today, and the label appears within 100 ms in the case where the interstitial is allowed, so the timing is sound.

For the dialog I let five seconds pass and tap btnCancel, which should be available by then. Two things need confirming when the tests run: that the interstitial played earlier has taken its label away by the time the dialog case starts, which it probably does when its play time ends, and that cancelling does not itself ask for an interstitial. The log is cleared before the dialog case, so the earlier legitimate reward does not disturb it. The allowed interstitial and the Kuaishou card keep their present assertions.

@@ -283,25 +283,27 @@
         adLabel("横幅广告")!!.performClick()
         assertTrue(jsNames().contains("clickBannerAd"))
 
-        // Feed hidden: the interstitial is refused.
+        // Feed hidden: the interstitial is refused, and showing the feed does not bring it up late.
         bridge().showInsertScreenAd()
-        idle(StandIn.PLAY_MS + 100)
-        assertFalse(jsNames().contains("insertScreenRewardCallback"))
+        assertNoInterstitial()
+        bridge().onShow()
+        assertNoInterstitial()
         // Feed shown, no task dialog: it plays; its click and reward reach the page.
-        bridge().onShow()
-        idle()
         bridge().showInsertScreenAd()
         idle(100)
         adLabel("插屏广告")!!.performClick()
         assertTrue(jsNames().contains("clickDrawAd"))
         idle(StandIn.PLAY_MS)
         assertTrue(jsNames().contains("insertScreenRewardCallback"))
-        // A task dialog up: refused again.
+        // A task dialog up: refused again, also once the dialog is gone.
         JsLogWebView.log.clear()
-        dialog(1)
+        val pop = dialog(1)
         bridge().showInsertScreenAd()
-        idle(StandIn.PLAY_MS + 100)
-        assertFalse(jsNames().contains("insertScreenRewardCallback"))
+        assertNoInterstitial()
+        idle(5_000)
+        pop.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(pop.isShow)
+        assertNoInterstitial()
 
         // The Kuaishou card callback shows and hides the native card.
         val card = activity.mBinding.cardAdLayout
@@ -381,7 +383,15 @@
         assertTrue(float.mCurScaleProgress > pausedAgainAt + 2f)
     }
 
-    /** A second reward request while one plays is refused; the interstitial is refused during it. */
+    /** No interstitial comes up, and none has rewarded by the time it would have played through. */
+    private fun assertNoInterstitial() {
+        idle(100)
+        assertNull(adLabel("插屏广告"))
+        idle(StandIn.PLAY_MS)
+        assertFalse(jsNames().contains("insertScreenRewardCallback"))
+    }
+
+    /** A second reward request or an interstitial while one plays is refused, not queued behind it. */
     @Test
     fun oneRewardFlowAtATime() {
         bridge().onShow()
@@ -389,9 +399,12 @@
         idle(100)
         bridge().showRewardAd("u1", "opt")
         bridge().showInsertScreenAd()
-        idle(StandIn.PLAY_MS + 100)
+        assertNoInterstitial()
         assertEquals(1, jsNames().count { it == "reward_success" })
-        assertFalse(jsNames().contains("insertScreenRewardCallback"))
+        assertTrue(jsNames().contains("reward_close"))
+        // The first flow is over: neither refused request plays now.
+        assertNoInterstitial()
+        assertEquals(1, jsNames().count { it == "reward_success" })
         assertFalse(jsNames().contains("reward_error"))
     }
 }
